Raising a flag fails or hits the wrong event whenever the event id contains a space. The id is encoded for the request path with form-style encoding, which turns every space into "+". In a URL path a "+" is a literal plus sign, not a space, so the server looks up an id that does not exist. The id should be percent-encoded as a proper path segment: spaces must arrive as spaces, while slashes and real plus signs stay safely escaped as they are today. The class comment should describe the encoding accurately.

The request path for a flag is built in j as "ao-vivo/" plus URLEncoder.encode(this.eventId, "UTF-8") plus "/bandeira". The comment above that line says the encoding is there so that a slash in the id stays inside one path segment, and for slashes it works: "/" becomes "%2F". URLEncoder, however, implements application/x-www-form-urlencoded, the format for query strings and form bodies, not for path segments. Its best-known difference is that it writes a space as "+". In a query string a server decodes "+" back to a space. In a path it does not, because "+" is an ordinary allowed character there.

Take an event id of "GP Brasil 2024". Today the path is "ao-vivo/GP+Brasil+2024/bandeira". A server that decodes the path by RFC 3986 sees the id "GP+Brasil+2024", which matches no event. The POST then fails, or in the worse case it matches some other id that really contains plus signs. f ignores the response, so the flag silently does not show up.

The fix is to keep URLEncoder for everything it already gets right and then rewrite each "+" in its output as "%20". This is safe because of the order of operations. URLEncoder escapes a literal plus in the input as "%2B", so after encoding every remaining "+" stands for a space. For the id "a+b" the encoder gives "a%2Bb", and the rewrite leaves it as it is. The server then still receives "a+b", the same as today. The id "a/b" still becomes "a%2Fb", so the promise about slashes in the comment holds.

I could write a full RFC 3986 encoder that loops over UTF-8 bytes and keeps only unreserved characters. That would duplicate what URLEncoder already does correctly, and it brings more risk than it removes. The other cases where form encoding differs from path encoding are harmless in a path. URLEncoder leaves "*" bare, and "*" is a legal sub-delimiter in a path. It writes "~" as "%7E", and any decoder treats that the same as "~". Only the space is actually wrong, so only the space gets fixed. A URI-based approach, such as building the path through java.net.URI's multi-argument constructors, would not escape "/" inside the id. That would break the one thing the current code gets right.

I put this in a small private static helper, encodePathSegment, next to rethrowUnchecked. The call site stays readable that way, and the reason for the extra step sits in one comment. The helper declares UnsupportedEncodingException, because it keeps the "UTF-8" charset-name overload the file already uses. That needs an import. j already catches every Throwable and passes it on through rethrowUnchecked, so nothing changes for callers. In practice the exception cannot happen, since UTF-8 is always available.

Three comments have to change. The line above the call site now says that the id is percent-encoded and that a space reaches the server as a space. The class header comment gains a short clause saying that {eventId} is encoded as one path segment, with a space becoming %20. The new helper carries its own explanation. Nothing else in the request changes: the method, the body with "cor", "para" and optional "nota", and the remaining arguments to sendRequest$default all stay the same. SessionRepository probably appends this path to its base URL without encoding it again, which is how the current code already relies on it behaving. If it did encode again, the existing "%2F" handling would already be broken, so I am not changing anything there.

Edge cases: an empty id still produces "ao-vivo//bandeira", the same as now, and this task does not change that. Ids with non-ASCII characters, such as "São Paulo", are encoded by URLEncoder as UTF-8 bytes, "S%C3%A3o+Paulo". After the rewrite that becomes "S%C3%A3o%20Paulo", which is correct. Ids made only of letters, digits, "-", "_" and "." produce exactly the same path as before, so the common case does not change at all.

A test should capture the path handed to sendRequest$default and check four things. "GP Brasil 2024" should map to "ao-vivo/GP%20Brasil%202024/bandeira". "a+b" should map to "ao-vivo/a%2Bb/bandeira". "a/b" should map to "ao-vivo/a%2Fb/bandeira". A plain "evt-42" should stay "ao-vivo/evt-42/bandeira".

@@ -1,11 +1,13 @@
 /*
  * Raises a flag for one event. j builds a JSON body with the colour under "cor", the target under
  * "para" and an optional "nota", then POSTs it to ao-vivo/{eventId}/bandeira through the
- * ApiClient's SessionRepository. f gets a fresh copy from h, runs j on it and ignores the
+ * ApiClient's SessionRepository, with {eventId} percent-encoded as one path segment (a space
+ * becomes %20, not +). f gets a fresh copy from h, runs j on it and ignores the
  * response.
  */
 package app.race;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -59,12 +61,22 @@
 
          SessionRepository api = this.repository.api;
          Set keys = ApiClient.keys;
-         // The id is URL-encoded as UTF-8 so a slash in it stays inside one path segment.
-         SessionRepository.sendRequest$default(api, "POST", "ao-vivo/" + URLEncoder.encode(this.eventId, "UTF-8") + "/bandeira", body, null, 0, null, 504);
+         // The id is percent-encoded as UTF-8 so a slash in it stays inside one path segment and a
+         // space reaches the server as a space.
+         String segment = encodePathSegment(this.eventId);
+         SessionRepository.sendRequest$default(api, "POST", "ao-vivo/" + segment + "/bandeira", body, null, 0, null, 504);
          return q4.n_2.a;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // URLEncoder produces form encoding, where a space becomes "+". Inside a URL path "+" is a
+   // literal plus sign, so each "+" left in its output (a real plus was already escaped as %2B)
+   // is rewritten as %20 to make the result a valid path segment.
+   private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+      String encoded = URLEncoder.encode(segment, "UTF-8");
+      return encoded.replace("+", "%20");
    }
 
    // Lets checked exceptions pass through a method that does not declare them
